The full-screen image preview can only be closed with a tap on the image or the back key. People expect to flick a full-screen photo up or down to close it, the way most image viewers on the platform work. Today a vertical drag does nothing, and a drag that ends on the image can still be taken as a tap. Please make a vertical drag move the image with the finger and fade it. Letting go far enough closes the preview, and a shorter drag springs back. Taps and horizontal paging must behave as they do now.

The dialog shows the images in a ViewPager. The adapter inflates one SimpleDraweeView per page and registers itself as that view's click listener, and its onClick calls dismiss(). That is the only gesture the pages answer to. The pager itself handles horizontal swipes between pages. A vertical movement over an image has no meaning. The view stays still and the touch runs through the view's own onTouchEvent, which can still end in a click when the finger lifts inside the view. So the behaviour users expect from a full-screen viewer is simply missing.

The gesture belongs on the page views, not on the pager or the dialog window. The image under the finger is the thing that should move, and the pager needs to keep receiving horizontal swipes. A ViewPager probably stops trying to drag once the vertical movement exceeds its slop, which lets a vertical gesture reach the child. Even so, the child should ask its parent not to intercept once it decides the gesture is its own. That makes the split explicit instead of depending on the pager's heuristics.

I considered a GestureDetector with onFling, which the code would suggest as the usual route. It only reports the end of a gesture, though. Moving the image with the finger needs every ACTION_MOVE, and the release decision needs the total distance, not a velocity. A plain View.OnTouchListener gives both. The adapter already acts as the shared click listener for every page, so it can act as the shared touch listener too. I add View.OnTouchListener to its implements clause and call setOnTouchListener(this) right next to setOnClickListener(this) in instantiateItem. Only one finger drags at a time, so per-adapter state is enough: the downY where the gesture began, a dragging flag, and the touch slop from ViewConfiguration.

The tap has to stay intact. On ACTION_DOWN the listener records the raw Y, clears dragging and returns false, so the view's onTouchEvent sees the press as it does today. While the movement stays within the slop, ACTION_MOVE also returns false, and so do UP and CANCEL of a gesture that never became a drag. A plain tap therefore still reaches onClick and still dismisses. Once the vertical distance passes the slop, a startDrag helper runs. It sets dragging, calls requestDisallowInterceptTouchEvent(true) on the parent, and feeds the view a copy of the event with ACTION_CANCEL so it drops the press it has tracked since ACTION_DOWN. From then on the listener returns true for every event. The view's onTouchEvent never sees the UP, and no click fires at the end of a drag.

The distance is measured with getRawY, not getY. The view is translated along with the finger, so a coordinate relative to the view would shrink as the view moves and the image would lag or jitter. Raw screen coordinates are unaffected by the translation.

During a drag the view gets setTranslationY(dy) and an alpha of one minus the fraction of its own height covered, capped at zero. On release I compare the absolute distance with the view's height times DRAG_DISMISS_FRACTION, a new package-level constant of 0.25f next to the fields. Past that, dismiss() runs. Otherwise the view animates back to translation 0 and alpha 1. Take a page 1000 pixels high. Today a finger that moves 300 pixels down and lifts leaves the image where it was, and if it lifted inside the view the view may count it as a click. With the new lines the image follows to 300 pixels down at alpha 0.7, and on release 300 exceeds 250, so the dialog closes. A drag of 100 pixels upward shows the image 100 pixels higher at alpha 0.9, and on release it springs back because 100 is below 250. The direction does not matter, since both checks use the absolute value.

A few edge cases. ACTION_CANCEL during a drag, for example when the system takes the gesture, must never dismiss. It springs the image back, which is why the dismiss branch also checks that the action is ACTION_UP. Other masked actions such as a second pointer going down just return the dragging flag, so they are swallowed during a drag and passed through otherwise. If the view somehow had zero height, the float division gives infinity, the min caps it at 1 and alpha becomes 0. That cannot throw. The parent's disallow-intercept flag is cleared by the framework at the end of each gesture, so nothing needs resetting. Pages are fresh views from instantiateItem and destroyItem removes them, so no stale translation survives a page being recycled.

Nothing visible to callers changes. The constructor signature stays the same. The two click listeners that open the preview with new ImagePreviewDialog(activity, data, position).show() keep working, and the test that checks the dialog type is unaffected. The page label, the full-screen window attributes and the paging are not touched. The touch slop is read through the outer dialog's getContext() in a field initializer. That runs when the adapter is created inside the constructor, after setContentView, so the context is available.

Two imports are needed: MotionEvent and ViewConfiguration, placed in the existing android.view block in order. The comments have to follow the behaviour. The header comment now says each page listens for both clicks and touches, and the class Javadoc says a vertical drag closes the preview. Otherwise both would describe the tap as the only way out.

A test should pin down four things. A tap without movement still dismisses. A drag of more than a quarter of the view's height followed by ACTION_UP dismisses. A shorter drag leaves the dialog showing and returns the view to translation 0 and alpha 1. A drag that ends in ACTION_CANCEL never dismisses, however far it went. A Robolectric-style test can drive this by feeding MotionEvents to the page view the adapter creates and then checking isShowing() and the view's translationY.

The threshold is a single constant, so it can be tuned later without touching the gesture logic. Expressing it as a fraction of the view's height keeps the feel the same on small and large screens, where a fixed pixel distance would not.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in a full-screen ViewPager whose adapter builds one drawee view per page from
  * the shared images list. A page-change listener and the constructor both call showPageNum, so the
- * label stays in step with the pager. Each page registers the adapter itself as its click
- * listener, and that listener dismisses the dialog.
+ * label stays in step with the pager. Each page registers the adapter itself as its click and
+ * touch listener: a tap dismisses the dialog, and a vertical drag moves and fades the page, then
+ * either dismisses the dialog or springs the page back when the finger lifts.
  */
 package com.garvinex.deer.custom.view;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,9 +26,13 @@
 
 /**
  * Full-screen pager over an article's images, opened at the tapped image. The label shows the
- * page as "n/N"; a tap on an image closes the dialog.
+ * page as "n/N"; a tap on an image closes the dialog, and so does dragging an image up or down
+ * far enough before letting go.
  */
 public class ImagePreviewDialog extends Dialog {
+
+    /** Fraction of the image's height a vertical drag must cover before release closes the dialog. */
+    static final float DRAG_DISMISS_FRACTION = 0.25f;
 
     final List<ImageInfo> images;
     final TextView pageNumTxt;
@@ -62,7 +69,14 @@
         pageNumTxt.setText(getContext().getString(R.string.page_num, page + 1, images.size()));
     }
 
-    private class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
+    private class ImagePagerAdapter extends PagerAdapter
+            implements View.OnClickListener, View.OnTouchListener {
+
+        // Distance a finger must travel vertically before the gesture counts as a drag rather than
+        // a tap; below it, touches fall through to the click handling.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float downY;
+        boolean dragging;
 
         @Override
         public int getCount() {
@@ -77,6 +91,7 @@
                     .inflate(R.layout.image_preview_item, container, false);
             imageView.setImageURI(images.get(position).getUri());
             imageView.setOnClickListener(this);
+            imageView.setOnTouchListener(this);
             // PagerAdapter requires instantiateItem to add the view to the container itself.
             container.addView(imageView);
             return imageView;
@@ -97,5 +112,55 @@
         public void onClick(View v) {
             dismiss();
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves with the finger, which would
+            // shift any coordinate measured relative to it.
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    // Let the view see the press so that a plain tap still reaches onClick.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        if (Math.abs(dy) <= touchSlop) {
+                            return false;
+                        }
+                        startDrag(v, event);
+                    }
+                    v.setTranslationY(dy);
+                    v.setAlpha(1f - Math.min(1f, Math.abs(dy) / v.getHeight()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(dy) > v.getHeight() * DRAG_DISMISS_FRACTION) {
+                        dismiss();
+                    } else {
+                        v.animate().translationY(0f).alpha(1f).start();
+                    }
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // Keep the pager from taking over the gesture, and cancel the press the view has
+            // tracked since ACTION_DOWN so that lifting the finger does not count as a tap.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
